The pager can rest on a page that does not exist or sit between two pages. After any layout change it jumps back to the start but still believes it is on the old page, so selection and the next flick are worked out from the wrong page. The page count is read only once, so pages added or removed later are not resized, and a flick can aim past the last real page. A cancelled gesture leaves the view half-scrolled. Pages also keep their old width if the screen width changes while the view stays alive. The pager should always settle on a whole, existing page.

The view turns a HorizontalScrollView into a pager. Everything depends on three values staying in step: currentPage, the number of children in contentLayout, and the scroll x, which should always be currentPage times screenWidth once the view is at rest. Today several paths let these drift apart, and nothing pulls them back together.

The first is onLayout. On any layout where changed is true it calls scrollTo(0, 0) and leaves currentPage alone, and the comment there says so openly. On a 1080 px screen with currentPage 2, a layout change puts the view at x 0 while getDisplayedChild() still answers 2 and pages entry 2 is still marked selected. If the user then flicks left, the flick branch sees downX greater than the new x and calls goToPage(3), as long as a page 3 exists. The view then slides from the first page straight to the fourth. In the same state, the rightward drag that should pass to parentScrollView on the first page is kept, because getDisplayedChild() is not 0. I want a layout change to keep the current page in view instead. It should scroll to currentPage times screenWidth, after first making sure currentPage still names an existing page.

The second is the page count. onMeasure fills contentLayout and pageCount only while laidOut is false, and laidOut becomes true on the first changed layout. If pages are added afterwards, they keep whatever width their layout params asked for. Page n then no longer starts at n times screenWidth, and every target from goToPage misses. If pages are removed, pageCount keeps the old number. Say there were three pages and now there are two. From page 1 a flick computes currentPage + 1 = 2, sees that 2 != 3, and calls goToPage(2), a page that is gone. The pages.size() check then fails, so nothing is selected at all. The fix is to read the child count again on each measure and size the pages again whenever it differs from the count they were last sized for.

The third is the target page itself. goToPage trusts its argument completely. The slow-drag branch sends (getScrollX() + halfWidth) / screenWidth, and the flick branch sends values built from the possibly stale pageCount. With no pages at all, pageCount is 0, so currentPage + 1 != pageCount holds and goToPage(1) is asked for. In addition, contentLayout.getChildCount() in goToPage fails outright if the view never had a child. I want goToPage to clamp every request into the range of existing pages, with 0 as the only answer when there are none. Clamping in one place covers every caller, present and future. I prefer that to patching each arithmetic site in onTouchEvent, and it lets the flick expressions stay as they are.

The fourth is ACTION_CANCEL. onTouchEvent settles on a page only for ACTION_UP. When a gesture is cancelled, for example because an ancestor takes over the touch stream, the event goes straight to super.onTouchEvent. That ends the drag but snaps to nothing, so the view can rest at x 700 with currentPage 0. I will treat a cancel like a slow release: let the superclass finish its own drag bookkeeping first, then go to the nearest page by the same formula the slow-drag branch uses. For x 700 on a 1080 px screen that is (700 + 540) / 1080, which gives page 1, so the view settles at 1080 and page 1 becomes current and selected. I keep the superclass call and return its result, so the framework sees the cancel handled exactly as it is today. Only the extra goToPage is new.

The fifth is the screen width. It is read once in the constructor. If the activity handles rotation itself and keeps this view, the pages keep the old width while screenWidth is never updated. Since onMeasure is already where pages get their width, I will read the screen width there again through initScreenWidth, which also keeps halfWidth in step. I will resize the pages when that width differs from the one they were last sized for. The lookup through the window manager on each measure is cheap next to the measure pass itself. Because the new width changes the frame, onLayout then runs with changed true and scrolls to currentPage times the new width. The page the user was on stays in view.

To keep the resizing decision explicit, I add two private fields that record the width and count the pages were last sized for. The laidOut flag keeps its job: before the first layout the pages are sized on every measure, as they are now. After it, they are sized again only when width or count has moved. The comment on laidOut currently says that after the first layout onMeasure stops resizing pages. That will no longer be true, so it has to be reworded. contentLayout is now taken on every measure. It is null when the view has no child, instead of being cast from getChildAt(0) and used without a check.

I pull the selection loop out of goToPage into a small helper so onLayout can reuse it when clamping moves currentPage. The loop itself does not change. It still marks only the matching entry of pages, and only when pages.size() equals the child count. The count now comes from a helper that answers 0 when contentLayout is null, so an empty pager with an empty pages list just skips the loop. A plain clamp helper takes a page and a count. It returns 0 for a count of zero or a negative page, count - 1 for anything past the end, and the page otherwise. goToPage computes isCurrentPage after clamping, so a request for page 3 from page 2 on a three-page pager counts as staying on the current page. That matches what actually happens.

In onLayout, when the current page no longer exists, I update currentPage and the selection together, so getDisplayedChild() and the selected view agree with what is shown. I only call setSelected when the page actually moved, to avoid touching drawable state on every layout. scrollTo in the superclass already limits x to the scroll range, so scrolling to page times screenWidth is safe even if the content is somehow narrower.

Some behaviour stays as it is. The first layout still ends at x 0, because currentPage starts at 0 and 0 times screenWidth is 0. The flick and slow-drag rules on ACTION_UP are unchanged, including the 800 ms threshold and returning true without calling the superclass. The handler still carries the target x in the message's what field. The parent-intercept logic in onInterceptTouchEvent does not move. getDisplayedChild() still returns currentPage. The one result a caller can notice is that it never exceeds the last page and is kept across layout changes instead of going stale.

I considered catching rotation in onConfigurationChanged or onSizeChanged. Both arrive after measuring, so they would need an extra requestLayout to resize the pages. Doing it in onMeasure fits where the file already sets widths. I also considered resetting currentPage to 0 in onLayout to match the existing scrollTo(0, 0). That would be consistent but would throw the user back to the first page on every size change, for example when a keyboard appears. Keeping the page is what a pager should do.

There is a small interaction with the pending handler message. If a smooth scroll is queued and a layout change happens before it runs, the layout scrolls to the current page and the queued message then smooth-scrolls to the same target, since goToPage already set currentPage. The two agree.

A test should cover several cases. A three-page pager laid out, moved to page 2, then relaid with a different height should show x 2160 on a 1080 px screen with page 2 still selected. Removing the last child while on page 2 and laying out again should land on page 1 and select it. A cancel at x 700 should settle on page 1. A slow drag or flick on an empty content layout should stay at page 0 without failing. Adding a fourth child after the first layout should give it the screen width on the next measure.

The header comment at the top of the class describes the contract of the view, so I add a sentence saying that targets stay within the existing pages and that layout changes and cancelled gestures leave the view on a whole page.

@@ -4,7 +4,8 @@
  * page to settle on. goToPage marks the matching entry in pages as selected and, through the
  * handler, smooth-scrolls to the page number times the screen width. During a gesture the view
  * asks parentScrollView not to intercept, except for a rightward drag on the first page, which it
- * leaves to the parent.
+ * leaves to the parent. Target pages are always kept within the pages that exist, and a layout
+ * change or a cancelled gesture leaves the view resting on a whole page.
  */
 package com.galtenor.kxqp.ui;
 
@@ -34,9 +35,15 @@
     public HorizontalScrollView parentScrollView;
     private int currentPage = 0;// 当前页面
     /**
-     * Set by the first layout with changed true; after that, onMeasure stops resizing pages.
+     * Set by the first layout with changed true. After that, onMeasure resizes pages again only
+     * when the screen width or the number of pages differs from what they were last sized for.
      */
     private boolean laidOut = false;// 是否只layout一次
+    /**
+     * Screen width and page count that the pages were last sized for.
+     */
+    private int sizedWidth = -1;
+    private int sizedCount = -1;
     private float downX, downY;// 按下去的坐标
     private boolean isCurrentPage;
 
@@ -63,15 +70,25 @@
         halfWidth = screenWidth / 2;
     }
 
-    private void goToPage(int page) {
-
-        if (page != currentPage) {
-            isCurrentPage = false;
-        } else {
-            isCurrentPage = true;
-        }
-
-        if (pages.size() == contentLayout.getChildCount()) {
+    private int getPageCount() {
+        return contentLayout == null ? 0 : contentLayout.getChildCount();
+    }
+
+    /**
+     * Keeps a page number inside 0 .. count - 1; with no pages the only valid page is 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    private void applySelection(int page) {
+        if (pages.size() == getPageCount()) {
             for (int i = 0; i < pages.size(); i++) {
                 if (page == i) {
                     pages.get(i).setSelected(true);
@@ -80,6 +97,20 @@
                 }
             }
         }
+    }
+
+    private void goToPage(int page) {
+
+        // Requests past either end settle on the nearest page that exists.
+        page = clampPage(page, getPageCount());
+
+        if (page != currentPage) {
+            isCurrentPage = false;
+        } else {
+            isCurrentPage = true;
+        }
+
+        applySelection(page);
         currentPage = page;
         // The message's what field carries the target scroll x; page 2 on a 1080 px screen gives
         // 2160.
@@ -144,8 +175,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            // Any size change scrolls back to x 0 without changing currentPage.
-            this.scrollTo(0, 0);
+            // A size change keeps the current page in view instead of jumping back to x 0. If
+            // pages were removed, the current page moves to the last one that still exists.
+            int page = clampPage(currentPage, getPageCount());
+            if (page != currentPage) {
+                currentPage = page;
+                applySelection(page);
+            }
+            this.scrollTo(page * screenWidth, 0);
             laidOut = true;
         }
     }
@@ -153,14 +190,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (laidOut == false) {
-            contentLayout = (LinearLayout) this.getChildAt(0);
-            pageCount = contentLayout.getChildCount();
-            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+        contentLayout = getChildCount() > 0 ? (LinearLayout) this.getChildAt(0) : null;
+        // Re-read the screen width so a rotation that keeps this view alive resizes the pages.
+        initScreenWidth(getContext());
+        int count = getPageCount();
+        if (laidOut == false || screenWidth != sizedWidth || count != sizedCount) {
+            pageCount = count;
+            for (int i = 0; i < count; i++) {
                 // Each page gets the full screen width before measuring, so page n starts at n
                 // times screenWidth.
                 contentLayout.getChildAt(i).getLayoutParams().width = screenWidth;
             }
+            sizedWidth = screenWidth;
+            sizedCount = count;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -176,6 +218,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture (for example when a parent takes over) would otherwise leave
+                // the view resting between two pages; let the superclass end its drag, then settle
+                // on the nearest page as a slow drag does.
+                boolean handled = super.onTouchEvent(ev);
+                goToPage((this.getScrollX() + halfWidth) / screenWidth);
+                return handled;
+            }
 
             case MotionEvent.ACTION_UP:
 
